The level tier test only checks the two ends of each band: 100 and 499 for tier 4, 500 and 2999 for tier 5. A level in the middle of a band that lands in the wrong tier would still pass, because both ends can be right while a stretch in between is wrong. I want the test to check every level inside these bands. A failure should say which level is out of place, so it can be fixed without guessing. The existing edge checks stay exactly as they are.

Today `levelTierAtItsBounds` makes six point checks: 99 is tier 3, 100 and 499 are tier 4, 500 and 2999 are tier 5, and 3000 is tier 6. Its comment says each boundary is checked from both sides, and that is true. It describes a band with two numbers and trusts everything between them. If `levelTier` has a condition that splits a band, such as a stray comparison or a threshold typed into the wrong branch, both ends of the band still come out right and the test stays green.

Here is a concrete case. Say level 250 gets tier 3 from a misplaced bound. The current lines never call `levelTier(250)`, so nothing notices. With the new lines, level 250 is checked against tier 4. The failure message reads "tier of level 250", which points straight at the broken spot. For level 100 both versions agree: the existing assertion expects 4, and the sweep expects 4 too.

I want the bands written down once, as data, rather than as loose numbers scattered through assertions. A small `int[][]` field near the top of the class lists each band as tier, first level, last level: {4, 100, 499} and {5, 500, 2999}. A new test walks that table. A private helper checks every level from first to last inclusive. The loop runs `level <= last`, so both ends are included. That means the sweep re-checks the same edges the bounds test already pins. This overlap is harmless and keeps the two tests in agreement.

I considered just adding loops inside `levelTierAtItsBounds`. I put the sweep in its own test instead, for two reasons. The existing method's name and comment are about the bounds, and they stay accurate without being reworded. Also, a failure in the sweep then shows up under a name that says what went wrong: a band is not uniform. The task forbids dropping or loosening checks, and keeping the six point assertions untouched meets that.

I deliberately leave tier 3 and tier 6 out of the table. The only tier-3 level the file pins is 99, and the only tier-6 level is 3000. Nothing in the lines says where tier 3 starts or whether tier 6 runs on forever. Sweeping from 0 or up to some made-up ceiling would be asserting rules the code has never stated. The table covers only what the existing comment already claims: "100 to 499 tier 4, 500 to 2999 tier 5".

The table itself can drift. Someone could later add a band with a gap, and the sweep would pass while leaving levels unchecked. So the new test also asserts that each band starts right after the previous one ends. It compares `TIER_BANDS[i - 1][2] + 1` against `TIER_BANDS[i][1]`. For the two bands here, that is 499 + 1 against 500. This keeps the table honest without tying it to any particular count of bands.

The messages use the `assertEquals(int, int, String)` overload from JUnit Jupiter, which the file already imports statically through `Assertions.*`. I can't use a lazy message supplier here. The lambda would capture the loop variable, and that variable is not effectively final. The sweep covers about 2,900 calls, and building a short string for each is cheap. `levelTier` is a static rule with no set-up or asset loading, unlike `registerItems`, so running it in a loop needs no preparation and does not touch shared state such as `Store.products`.

Nothing outside the test class changes. No production name moves, and the other tests for special levels, flags, the shop, purchase options and language rates keep their exact assertions. If the sweep ever fails, it names the first level in that band whose tier is off. Because of how the loop is written, it stops at the first failure within the band and does not go on to collect every bad level.

@@ -20,6 +20,12 @@
 import store.Store;
 
 class GameConfigTest {
+    /**
+     * Tier bands checked level by level, each as {tier, first level, last level}. The bounds are
+     * the ones levelTierAtItsBounds checks from both sides.
+     */
+    private static final int[][] TIER_BANDS = {{4, 100, 499}, {5, 500, 2999}};
+
     /**
      * Neighbours of the special levels are checked too: 12, 30 and 51 are special, while 10, 13,
      * 31 and 50 are not.
@@ -47,6 +53,18 @@
         assertEquals(5, GameConfig.levelTier(500));
         assertEquals(5, GameConfig.levelTier(2999));
         assertEquals(6, GameConfig.levelTier(3000));
+    }
+
+    /**
+     * Every level inside a band is checked, not only its ends, so a level in the middle that falls
+     * into the wrong tier is caught and named in the failure. The bands must also adjoin, so no
+     * level between two of them goes unchecked.
+     */
+    @Test
+    void levelTierHoldsAcrossEachBand() {
+        for (int i = 1; i < TIER_BANDS.length; i++)
+            assertEquals(TIER_BANDS[i - 1][2] + 1, TIER_BANDS[i][1], "bands must adjoin");
+        for (int[] band : TIER_BANDS) assertTierAcross(band[0], band[1], band[2]);
     }
 
     /**
@@ -92,4 +110,14 @@
         assertEquals(10099, GameConfig.localeRates.get("tr").rate);
         assertEquals(5140, GameConfig.localeRates.get("kz").rate);
     }
+
+    /**
+     * Asserts that every level from first to last, both included, has the given tier. The message
+     * names the level, so a failure points at the first level out of place.
+     */
+    private static void assertTierAcross(int tier, int first, int last) {
+        for (int level = first; level <= last; level++) {
+            assertEquals(tier, GameConfig.levelTier(level), "tier of level " + level);
+        }
+    }
 }
